The payment-result screen can only be built in its "in progress" form. It shows a hidden message and a button reading "交易中". To report the outcome, callers have to know the raw message and button ids. One of those ids is shared with the card-selection screen. Callers then have to set the texts and visibility by hand.

I want a supported way to switch an already built screen between three states: in progress, success and failure. Success and failure should accept an optional message with sensible defaults. The initial layout must stay exactly as it is today.

Today `createView` builds a fresh vertical `LinearLayout` each time it is called. It holds a title bar, a status block and a footer area. Inside the status block there is a `TextView` with id 2131230764, text "交易进行中，请稍候" and visibility `View.GONE`. Below it sits a `Button` whose id comes from `R.style.shipping_adress_img` and whose text is "交易中". That is the entire state of the screen. Nothing in the class can ever move it from "in progress" to a result.

The header comment already says the message and the button carry ids so their text and visibility can be changed on the returned tree. So the design intends mutation after construction, but leaves the whole job to the caller. Any caller that wants to show a result has to repeat the literal 2131230764 and the `R.style.shipping_adress_img` reference. It has to cast the found views, decide the texts, and remember to make the message visible. Each such caller is a copy of knowledge that belongs to this layout.

The shared button id makes this worse. The comment on the button says it shares its id with the next-step button of the card-selection screen. A caller that looks the button up from an activity-wide root, rather than from the tree `createView` returned, could change the wrong button. Keeping the lookup inside this class and scoping it to the passed root removes that trap.

So I want three public static methods that operate on a tree built by `createView`: `showInProgress(View root)`, `showSuccess(View root, String message)` and `showFailure(View root, String message)`. They are static because the class keeps nothing between calls, and the closing comment in `createView` says so. The one known caller creates a throwaway instance just to call `createView`. Requiring callers to hold on to that instance would add state the design deliberately avoids. Static methods taking the root keep the current "build, then own the tree" model intact.

The alternative the code suggests is to keep references to the two views in fields of the instance and expose instance methods. That would contradict the stated "nothing is kept between calls" and would tie the state methods to the particular instance. Looking the views up with `findViewById` on the root costs almost nothing for a tree this small. It also works for any tree produced by `createView`, whoever produced it.

To keep the three states and the build code in agreement, I pull the two ids and the texts into private constants. These are `MESSAGE_ID`, `BUTTON_ID`, the in-progress message and button texts, and the defaults for success and failure. `createView` then uses `MESSAGE_ID`, `BUTTON_ID`, `MSG_IN_PROGRESS` and `BUTTON_IN_PROGRESS` instead of the literals. The values are identical, so the built tree does not change by a single character or id. `MESSAGE_ID` is 2131230764 and `BUTTON_ID` is `R.style.shipping_adress_img`. `showInProgress` then restores exactly what `createView` produces: message text "交易进行中，请稍候", message hidden, button text "交易中".

One private helper, `applyState`, does the actual work. It sets the message text, sets its visibility to `View.VISIBLE` or `View.GONE`, and sets the button text. It looks each view up with `findViewById` on the given root and checks the result with `instanceof` before casting. A root that does not come from this layout is then silently left alone rather than throwing a `ClassCastException`. This is not a general null-guarding exercise. The checks are what make the lookup safe given the shared button id and the fact that callers hand in an arbitrary `View`. A second small helper, `pick`, returns the caller's message, or the default when the message is null or empty. That way "show success" with no particular message still reads sensibly.

The texts for the new states follow the existing Chinese copy. Success defaults to "支付成功" with button text "完成". Failure defaults to "支付失败" with button text "返回". In both result states the message becomes visible, and its existing 40 dp bottom margin starts to separate it from the button, as the comment on that margin already anticipates. I deliberately leave colours, enabled state and listeners untouched. The current code sets none of them on the message, and wiring the button's action belongs to whoever hosts the screen.

Take a concrete example. Under the present code, after `createView` a caller that does nothing more sees a hidden message and a button labelled "交易中", forever. With the new methods, `showSuccess(root, null)` leaves the message with text "支付成功" and visibility `VISIBLE`, and the button reads "完成". `showFailure(root, "余额不足")` shows "余额不足" and the button reads "返回". A following `showInProgress(root)` hides the message again and restores "交易进行中，请稍候" and "交易中". The screen is then indistinguishable from a freshly built one.

Edge cases are few. An empty string is treated like null, so a caller cannot accidentally show a visible but blank message with its margin. `findViewById` also checks the root itself, but the root `LinearLayout` has no id, so it never matches either constant. The title bar carries its own id, 2131230763, which differs from both constants. I have not confirmed that 2131230764 is unique across the app. Because the search is confined to the passed root, only uniqueness within this tree matters, and there it holds.

Callers keep working unchanged. The known use, `new sdk_payok_view_layout().createView(context)` from `ResLoader`, still compiles and still receives the same tree. The method signature, the ids and the initial texts are all the same. The new methods are additions and rename nothing.

Some comments need updating so they stay true. The file header now says the ids are used by the static state methods. The button comment now says state changes look the button up within the returned tree. The closing comment in `createView` now says the tree can be switched between states. The statement that nothing is kept between calls remains true and stays.

A test should build the view with a real or test `Context`, then check the state before and after each call. Before any call, the message should be `GONE` with the in-progress text, and the button should read "交易中". `showSuccess` with null, with "" and with a custom text should set the right message, make it `VISIBLE` and set "完成". `showFailure` should behave the same way with "返回". `showInProgress` after a result should restore the initial texts and visibility exactly. Passing an unrelated `View`, such as a bare `TextView`, should be a no-op without exceptions.

@@ -2,7 +2,8 @@
  * Builds the payment-result screen in code as a vertical LinearLayout. It holds a fixed-height
  * title bar, a status block with a hidden message above a full-width button, and a last area
  * filling the remaining height, with footer text at its bottom. The message and the button carry
- * ids so their text and visibility can be changed on the returned tree. One
+ * ids, and the static state methods use them to switch a returned tree between the in-progress,
+ * success and failure states. One
  * LinearLayout.LayoutParams variable is reassigned before each addView, so the order of those
  * assignments decides which params each child gets.
  */
@@ -25,6 +26,19 @@
  * 支付结果显示界面
  */
 public class sdk_payok_view_layout{
+
+	/** 结果提示文字的id */
+	private static final int MESSAGE_ID=2131230764;
+	/** 底部按钮的id，与选卡界面的下一步按钮相同 */
+	private static final int BUTTON_ID=R.style.shipping_adress_img;
+
+	private static final String MSG_IN_PROGRESS="交易进行中，请稍候";
+	private static final String MSG_SUCCESS="支付成功";
+	private static final String MSG_FAILURE="支付失败";
+
+	private static final String BUTTON_IN_PROGRESS="交易中";
+	private static final String BUTTON_SUCCESS="完成";
+	private static final String BUTTON_FAILURE="返回";
 	
 	public View createView(Context context){
 		LinearLayout.LayoutParams fLayoutLayoutParams;
@@ -72,8 +86,8 @@
 			statusBlock.setPadding(ResLoader.getDim(2131034123),ResLoader.getDim(0f,"dp"),ResLoader.getDim(2131034123),ResLoader.getDim(0f,"dp"));
 			{
 				TextView tv=new TextView(context);
-				tv.setId(2131230764);
-				tv.setText("交易进行中，请稍候");
+				tv.setId(MESSAGE_ID);
+				tv.setText(MSG_IN_PROGRESS);
 
 				fLayoutLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				// The text takes no space, and its 40 dp bottom margin only shows
@@ -85,12 +99,13 @@
 
 			{
 				// The button shows the in-progress text. It shares its id with the next-step
-				// button of the card-selection screen.
+				// button of the card-selection screen, so state changes look it up only within
+				// the tree returned here.
 				Button button=new Button(context);
-				button.setId(R.style.shipping_adress_img);
+				button.setId(BUTTON_ID);
 				button.setBackgroundColor(ResLoader.getColor(2130968597));
 				button.setTextColor(ResLoader.getColor(R.anim.slide_in_from_top));
-				button.setText("交易中");
+				button.setText(BUTTON_IN_PROGRESS);
 
 				fLayoutLayoutParams=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ResLoader.getDim(2131034129));
 				statusBlock.addView(button,fLayoutLayoutParams);
@@ -132,6 +147,50 @@
 		fLayoutLayoutParams=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
 
 		// A new, unattached tree is returned on each call; nothing is kept between calls.
+		// The tree starts in the in-progress state and can be switched with the static state
+		// methods below.
 		return linearLayout;
 	}
+
+	/**
+	 * 恢复为交易进行中状态，与createView返回时一致
+	 */
+	public static void showInProgress(View root){
+		applyState(root,false,MSG_IN_PROGRESS,BUTTON_IN_PROGRESS);
+	}
+
+	/**
+	 * 显示支付成功，message为空时使用默认提示
+	 */
+	public static void showSuccess(View root,String message){
+		applyState(root,true,pick(message,MSG_SUCCESS),BUTTON_SUCCESS);
+	}
+
+	/**
+	 * 显示支付失败，message为空时使用默认提示
+	 */
+	public static void showFailure(View root,String message){
+		applyState(root,true,pick(message,MSG_FAILURE),BUTTON_FAILURE);
+	}
+
+	private static String pick(String message,String fallback){
+		if(message==null||message.length()==0){
+			return fallback;
+		}
+		return message;
+	}
+
+	private static void applyState(View root,boolean showMessage,String message,String buttonText){
+		View messageView=root.findViewById(MESSAGE_ID);
+		if(messageView instanceof TextView){
+			TextView tv=(TextView)messageView;
+			tv.setText(message);
+			tv.setVisibility(showMessage?View.VISIBLE:View.GONE);
+		}
+
+		View buttonView=root.findViewById(BUTTON_ID);
+		if(buttonView instanceof Button){
+			((Button)buttonView).setText(buttonText);
+		}
+	}
 }
